The step selector in the header bar comes in two forms that do not agree. The three toggle buttons tell the model which step is active, but the ToolBar's three radio items react to nothing. Clicking one changes only its own highlight, and the model never hears of it. Choosing a step with a toggle also leaves the ToolBar pointing at the old step. Both forms should act as one selector: picking a step in either tells the model once and updates both. Other code should also be able to show a step the model already changed, and read which step is showing.

The header bar builds two separate step controls. The second row has three SWT.TOGGLE buttons, step1Button, step2Button and step3Button. Each has a selection listener that calls its own do_stepNButton_widgetSelected handler. Those handlers call Model2UI.V.SetStep with their number and then call setButtonSelected three times. The result is that only the chosen toggle stays pressed and bold. The same constructor also creates toolBarSteps, a ToolBar with three SWT.RADIO items: wordsToolItem, customizeToolItem and printToolItem. None of these items has a listener. Clicking one changes its own radio highlight and nothing else.

Two concrete cases show the gap. Suppose the user clicks the Customize toggle. Today Model2UI.V.SetStep(2) runs and step2Button becomes pressed and bold. But wordsToolItem is still selected, because nothing touches the ToolBar after the constructor sets wordsToolItem.setSelection(true). Now suppose the user clicks the Customize radio item instead. SWT moves the radio highlight to customizeToolItem, but no code runs. The model stays on step 1, and step1Button stays pressed and bold. Either way the screen shows two different steps at the same moment, and in the second case it disagrees with the model.

The fix I want is to give the step a single owner in this class. I will keep a field, currentStep, and two methods. The first is a public showStep(int). It updates both views to a given step without calling the model. That is what another part of the program needs when the model changes step on its own, for example after a document is opened, and the bar has to catch up. The second is a protected selectStep(int), which is the user-driven path. It calls Model2UI.V.SetStep first and then showStep. This keeps the order the current handlers use and that the handler comment spells out: model first, then button states. A getStep getter returns currentStep so callers can ask which step is showing.

With that in place, the three toggle handlers each shrink to a single call to selectStep with their number. I am keeping their names and signatures, do_step1Button_widgetSelected and the rest. They are protected, and a subclass may override or call them. The doc comment on the first handler explains why the chosen toggle is set back to pressed: clicking a pressed SWT toggle releases it. That is still true, because showStep sets the chosen one to true through setButtonSelected. I will reword the comments so they say both views follow, not only the toggle.

I considered the option the code itself suggests: copy the pattern, so each toggle handler also sets the three tool items, and give each tool item a handler that sets the three toggles. That would mean six handlers, each with six setter calls, all of which must stay in sync by hand. The three toggle handlers already repeat the same three calls with one boolean moved around. One method that turns a number into "step == 1", "step == 2", "step == 3" for both rows removes that duplication and cannot drift.

The radio items need care, because of how SWT reports radio changes. When the user clicks a radio ToolItem, SWT clears the other radio items in the same group. It then fires widgetSelected on the item that was cleared as well as on the one that was chosen. If each tool item handler called selectStep unconditionally, one click on Customize would also fire the Words handler, and the model would get SetStep(1) and SetStep(2) in some order. So each new handler, do_wordsToolItem_widgetSelected and its two siblings, checks getSelection() on its own item and acts only when that item ended up selected.

Programmatic calls behave differently. ToolItem.setSelection does not fire events, and on RADIO items it also does not clear the other items in the group. So showStep sets all three tool items explicitly, one true and two false, just as it does for the toggles through setButtonSelected. Button.setSelection does not fire selection events either. Calling showStep from inside a handler therefore cannot loop back into another handler.

The constructor order matters. Today setButtonSelected(step1Button, true) runs before toolBarSteps and its items are created. If I replaced that call with showStep(1) in the same place, it would hit null tool item fields. So the initial showStep(1) moves to after the third ToolItem is built. Since showStep(1) now selects wordsToolItem, the separate wordsToolItem.setSelection(true) goes away. As before, the constructor does not call Model2UI. The starting state is shown, not sent, and the comment above that call keeps saying so. Before this change the initial state was step1Button pressed and bold, wordsToolItem selected, and the model untouched. After it, the initial state is exactly the same.

On edge cases: showStep accepts only 1, 2 or 3. Any other value throws IllegalArgumentException with the value in the message. It does so before currentStep or any control is touched, so a bad call cannot leave the bar half updated. selectStep runs the same check before calling the model, so the model never receives a step the bar cannot show. Re-selecting the current step stays as it is today. Clicking an already pressed toggle calls SetStep again with the same number and leaves it pressed. A second click on an already selected radio item, if the platform reports it as selected, does the same. I am not adding a same-step short-circuit, because that would change what the model receives today when a toggle is clicked twice.

setButtonSelected stays unchanged. It still rebuilds the font from the first FontData entry, bold or normal, and SWTResourceManager still caches those fonts. showStep calls it three times per step change, exactly as each handler does today.

The class header comment currently says that each step handler leaves only its own button pressed. It also says the ToolBar merely "shows the same three steps". After the change that description is incomplete: choosing from either view sets both views, and a step can be shown without reaching the model. I will rewrite that part of the header to match.

A caller will notice a few differences. The ToolBar items now drive Model2UI.V.SetStep. The toggles and radio items always agree. There are new public showStep and getStep methods, and showStep throws for out-of-range steps. Nothing else changes: the Print button still calls Model2UI.V.Print, and the layout, images and texts stay as they are.

A test should pin down several things. After construction, getStep() is 1, step1Button and wordsToolItem are selected, and the others are not. After do_step2Button_widgetSelected, the model receives exactly one SetStep(2), getStep() is 2, and customizeToolItem is the only selected item. A click on printToolItem, delivered as SWT delivers it with a deselection event for the previously selected item as well, must result in exactly one SetStep(3) and step3Button alone pressed and bold. showStep(2) must change both views without any model call. showStep(0) and showStep(4) must throw and leave the previous step fully displayed.

@@ -1,9 +1,10 @@
 /*
  * Paints a header bar with a gradient and a logo. Paint and resize events are passed to the base
  * class's DoRepaint and DoResize. Action buttons sit at fixed positions on the first row, and the
- * Print button calls Model2UI.V.Print. Three toggle buttons on the second row act as a step
- * selector. Each step handler sends its step number to Model2UI.V and leaves only its own button
- * pressed and bold. A ToolBar with three radio items shows the same three steps.
+ * Print button calls Model2UI.V.Print. Three toggle buttons on the second row and a ToolBar with
+ * three radio items are two views of one step selector. Choosing a step in either view sends its
+ * step number to Model2UI.V, then leaves only that step's toggle pressed and bold and only that
+ * step's radio item selected. The current step can also be shown without telling the model.
  */
 package UI2.xArchive;
 
@@ -45,6 +46,9 @@
 	private Button step2Button;
 	private Button step3Button;
 
+	// The step both views currently show, 1 to 3.
+	private int currentStep = 1;
+
 	public UserToolbar(Composite parent, int style)
 	{
 		super(parent, style);
@@ -154,27 +158,51 @@
 				do_null_controlResized(e);
 			}
 		});
-		// Step 1 starts pressed and bold, as its handler would set it, but Model2UI is not called
-		// here.
-		setButtonSelected(step1Button, true);
-		
 		toolBarSteps = new ToolBar(this, SWT.RIGHT);
 		toolBarSteps.setBounds(10, 26, 464, 49);
 		
-		// RADIO items in one ToolBar exclude each other, so selecting one clears the others. Words
-		// starts selected.
+		// RADIO items in one ToolBar exclude each other when clicked, so selecting one clears the
+		// others. SWT then sends a selection event to the item that was cleared as well as to the
+		// one that was chosen, so each handler acts only when its own item ends up selected.
 		wordsToolItem = new ToolItem(toolBarSteps, SWT.RADIO);
 		wordsToolItem.setImage(SWTResourceManager.getImage(UserToolbar.class, "/Images/one v2.png"));
-		wordsToolItem.setSelection(true);
 		wordsToolItem.setText("Words");
+		wordsToolItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				do_wordsToolItem_widgetSelected(e);
+			}
+		});
 		
 		customizeToolItem = new ToolItem(toolBarSteps, SWT.RADIO);
 		customizeToolItem.setImage(SWTResourceManager.getImage(UserToolbar.class, "/Images/two.png"));
 		customizeToolItem.setText("Customize");
+		customizeToolItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				do_customizeToolItem_widgetSelected(e);
+			}
+		});
 		
 		printToolItem = new ToolItem(toolBarSteps, SWT.RADIO);
 		printToolItem.setImage(SWTResourceManager.getImage(UserToolbar.class, "/Images/three.png"));
 		printToolItem.setText("Print and Publish");
+		printToolItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				do_printToolItem_widgetSelected(e);
+			}
+		});
+
+		// Step 1 starts pressed and bold in the toggle row and selected in the ToolBar, as its
+		// handlers would set it, but Model2UI is not called here.
+		showStep(1);
 	}
 	
 	@Override
@@ -207,49 +235,98 @@
 	
 	
 	/**
-	 * Clicking a pressed SWT toggle releases it. Setting it to true again here keeps the step
-	 * pressed when it is clicked twice. The model is updated first, and then the button states
+	 * Clicking a pressed SWT toggle releases it. Setting it to true again keeps the step pressed
+	 * when it is clicked twice. The model is updated first, and then the toggles and the ToolBar
 	 * follow.
 	 */
 	protected void do_step1Button_widgetSelected(SelectionEvent e)
     {
-		Model2UI.V.SetStep(1);
-
-		setButtonSelected(step1Button, true);
-		setButtonSelected(step2Button, false);
-		setButtonSelected(step3Button, false);
-		
-    }
-	
-	/**
-	 * Like step 1: the model goes to step 2, and only the Customize toggle stays pressed and bold.
+		selectStep(1);
+    }
+	
+	/**
+	 * Like step 1: the model goes to step 2, only the Customize toggle stays pressed and bold, and
+	 * only the Customize radio item stays selected.
 	 */
 	protected void do_step2Button_widgetSelected(SelectionEvent e)
     {
-		Model2UI.V.SetStep(2);
-
-		setButtonSelected(step1Button, false);
-		setButtonSelected(step2Button, true);
-		setButtonSelected(step3Button, false);
-    }
-		
-	/**
-	 * Like the other steps: the model goes to step 3, and only the Print & Publish toggle stays
-	 * pressed and bold.
+		selectStep(2);
+    }
+		
+	/**
+	 * Like the other steps: the model goes to step 3, only the Print & Publish toggle stays pressed
+	 * and bold, and only the Print and Publish radio item stays selected.
 	 */
 	protected void do_step3Button_widgetSelected(SelectionEvent e)
     {
-		Model2UI.V.SetStep(3);
-
-		setButtonSelected(step1Button, false);
-		setButtonSelected(step2Button, false);
-		setButtonSelected(step3Button, true);
+		selectStep(3);
+    }
+
+	protected void do_wordsToolItem_widgetSelected(SelectionEvent e)
+    {
+		if (wordsToolItem.getSelection())
+			selectStep(1);
+    }
+
+	protected void do_customizeToolItem_widgetSelected(SelectionEvent e)
+    {
+		if (customizeToolItem.getSelection())
+			selectStep(2);
+    }
+
+	protected void do_printToolItem_widgetSelected(SelectionEvent e)
+    {
+		if (printToolItem.getSelection())
+			selectStep(3);
     }
 
 	protected void do_printButton_widgetSelected(SelectionEvent e)
     {
 		Model2UI.V.Print();
     }
+
+	/**
+	 * Sends the chosen step to the model first, then shows it in the toggles and the ToolBar.
+	 */
+	protected void selectStep(int step)
+	{
+		checkStep(step);
+		Model2UI.V.SetStep(step);
+		showStep(step);
+	}
+
+	/**
+	 * Shows the given step in both views without calling the model: only that step's toggle is
+	 * pressed and bold, and only that step's radio item is selected. Setting selections from code
+	 * fires no selection events, and RADIO items are not cleared for us, so all three are set.
+	 */
+	public void showStep(int step)
+	{
+		checkStep(step);
+		currentStep = step;
+
+		setButtonSelected(step1Button, step == 1);
+		setButtonSelected(step2Button, step == 2);
+		setButtonSelected(step3Button, step == 3);
+
+		wordsToolItem.setSelection(step == 1);
+		customizeToolItem.setSelection(step == 2);
+		printToolItem.setSelection(step == 3);
+	}
+
+	/**
+	 * Returns the step both views currently show, 1 to 3.
+	 */
+	public int getStep()
+	{
+		return currentStep;
+	}
+
+	private void checkStep(int step)
+	{
+		if (step < 1 || step > 3)
+			throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+	}
 
 	/**
 	 * Sets the pressed state and builds the new font from the button's current font name and
